When the server refuses to delete a certificate request and gives no readable reason, the user gets a message with no text in it. This happens both for an unsuccessful result and for an API error with an unrecognised code. The user should always read something that says the deletion failed. Any reason the server does send must appear exactly as it does now.

Two branches in `checkCaptcha` pass server text straight to the view. When the response carries a result code that is not handled as success, `response.resultMessage` goes to `dismissThenMessage` unchecked. When an `ApiException` has a code without a fixed text, the entries of `e.messages` are joined with newlines and that string goes the same way. The comment above the second branch even records the gap: an empty list shows an empty message. `CaptchaRequestDeleteDialog` is built on this class, so the user most likely sees the captcha dialog close and then a blank message, with no hint whether the request still exists.

The cause is the same in both branches: nobody checks that the server text contains anything before it is displayed. I want one rule for both, so I put it in a private function, `dismissWithServerMessage`, that takes a nullable string and substitutes a general failure text when the string is null, empty or only whitespace. Repeating the check in each branch would also work, but the fallback wording would then exist twice and could drift apart. I also considered showing the raw code when there is no text. The code means nothing to the person holding the phone, so a plain sentence saying that the deletion failed and can be retried later serves them better.

For the exception branch I test the joined string, not whether the list is empty. An empty list joins to an empty string, but a list of two empty strings joins to a single newline, which is just as unreadable and would pass an emptiness check on the list. A blank check on the result covers both. I deliberately do not filter blank entries out of a list that also holds real text, because that would alter messages that already display correctly.

Some values make this concrete. With `e.messages` equal to `listOf("", "")`, the view receives "\n" today; afterwards it receives "Не удалось удалить заявку на сертификат. Попробуйте ещё раз позднее." With `listOf("A", "B")` it receives "A\nB" both before and after. A `resultMessage` of three spaces is displayed as three spaces today and becomes the fallback text, while "Отказано" passes through unchanged. The fixed captcha text "Капча введена не верно" does not go through the new function, since it is never blank.

The function keeps the existing treatment of a detached view: if `currentView()` returns null, nothing is displayed. The comment about the empty list becomes false, so it has to describe the fallback instead. Tests should pin down an empty and a whitespace-only `resultMessage`, an empty `e.messages`, a list of only blank entries, and one non-blank case per branch that checks the server text arrives unmodified.

@@ -43,6 +43,19 @@
     /** The send button: the typed word goes as the captcha. */
     override fun onStateEnabled() = checkCaptcha(currentView()?.captchaWord.orEmpty())
 
+    /**
+     * Dismisses the dialog with the reason the server gave. A reason that is null, empty or only
+     * whitespace would leave the user with a blank message, so a general text takes its place.
+     */
+    private fun dismissWithServerMessage(serverMessage: String?) {
+        val view = currentView() ?: return
+        if (serverMessage.isNullOrBlank()) {
+            view.dismissThenMessage("Не удалось удалить заявку на сертификат. Попробуйте ещё раз позднее.")
+        } else {
+            view.dismissThenMessage(serverMessage)
+        }
+    }
+
     fun checkCaptcha(captcha: String) {
         setLoading(true)
         // The repository sends the stored address field as the captcha word of the delete body.
@@ -74,7 +87,8 @@
                             }
                         }
                         else -> {
-                            currentView()?.dismissThenMessage(response.resultMessage)
+                            // The server may refuse without giving a reason.
+                            dismissWithServerMessage(response.resultMessage)
                         }
                     }
                 }
@@ -82,8 +96,8 @@
                     when (e) {
                         is ApiException -> {
                             // "RSTD" and "CRQ02" get fixed texts. Any other code shows all entries
-                            // of e.messages joined by newlines, so an empty list shows an empty
-                            // message.
+                            // of e.messages joined by newlines, or a general failure text when
+                            // the joined result is blank.
                             when (e.code) {
                                 "RSTD" -> {
                                     currentView()?.dismissThenMessage("Использование приложения будет вновь доступно чуть позднее, приносим извинения и просим Вас немного подождать. Сейчас бравые технические работники трудятся внутри, чтобы Вы могли быть уверены, что средства сертификатов в безопасности.")
@@ -92,8 +106,9 @@
                                     currentView()?.dismissThenMessage("Капча введена не верно")
                                 }
                                 else -> {
-                                    val errorText = e.messages.joinToString("\n")
-                                    currentView()?.dismissThenMessage(errorText)
+                                    // Blank entries join to bare newlines, so the joined text is
+                                    // what gets checked, not the size of the list.
+                                    dismissWithServerMessage(e.messages.joinToString("\n"))
                                 }
                             }
                         }
